With multiple selection, the magazine grid lets the reader select every magazine it shows. A screen that can only take a few has no way to say so, and can only object after the tile is already marked. Let a caller set the most magazines that may be selected at once. Once that many are selected, tapping another should change nothing and not reach the listener, and the tiles that cannot be picked should look faded. Deselecting must always work, and magazines already selected stay selected. Single selection, and grids with no limit set, should behave as they do now.

The tap handler computes select as the opposite of the tapped magazine's isSelected flag and goes on from there. The only policy the component knows is the multipleSelection flag, so its choice is between at most one and as many as there are tiles. Anything in between has to be enforced by the listener, and by the time the listener runs the flag is flipped and the grid has been told to redraw. A listener that wants to refuse the tap would have to unset the flag itself and ask for another redraw, which is awkward and easy to get wrong.

The component is the right owner for this rule, since it decides what a tap means and already holds the full list whose flags need counting. I want an integer limit beside the two existing booleans, where zero, the natural default of the field, means no limit. I give it its own setter instead of a fourth parameter on setMagazines. The gift picker calls that method with false and true for its two flags, and that call should keep compiling and keep meaning the same thing.

The check belongs right after select is computed and before any flag is touched. If the tap would select and the limit is reached, the handler returns. Nothing changes on the magazine, no redraw is needed, and the listener hears nothing, which is correct because the selection did not change. Testing select first matters: a tap on an already selected tile must always go through, otherwise a full grid could never be emptied again.

Take a limit of 3 and five magazines A to E, with A, B and C selected. Today a tap on D gives select as true, D is marked, and the listener is told about a fourth selection. With the limit, the count is 3, 3 >= 3 holds, and the tap ends there with D unmarked. A tap on B gives select as false, so the limit is not consulted, B is cleared and two remain. The next tap on D then counts 2, passes, and brings the selection back to 3.

Single selection has to ignore the limit altogether. There, selecting one magazine clears the others first, so with a limit of 1 and A selected, a tap on B is a swap and not an addition. A plain count would see 1 >= 1 and refuse the swap, leaving the reader stuck until A is deselected by hand. The helper therefore answers false whenever multipleSelection is off, whatever number has been set.

I count the flags each time instead of keeping a running total. The flags live on Magazine objects shared with the caller, so a stored number could drift if the caller changes one. Counting also handles a list that arrives over the limit: with five selected and a limit of 3, the comparison is at or above, so all five stay selected and new picks are refused until only two are left. The loop runs for each unselected tile drawn, but only when a limit applies, and a magazine list is probably short enough for that not to matter.

A refused tap with no visible reason would feel broken, so getView fades tiles that cannot be picked to an alpha of 0.4. Tiles are reused, so the alpha has to be assigned on every pass, with 1 in the ordinary case, or a tile faded once would stay faded. An accepted tap already redraws the grid, so the fading appears and disappears with the selection; the setter needs its own redraw for the same reason. Marking positions as disabled in the adapter is another route, but it relies on how the grid treats them, while a check in the handler does not.

A test should pin down the refused tap with a silent listener, deselection at the limit, the swap in single selection with a limit set, and a grid with no limit accepting every tap. It should also check that a reused tile returns to full alpha. The two descriptions at the top say that a tap toggles the flag, so both need to mention the exception.

@@ -2,8 +2,9 @@
  * Adapts a list of magazines into grid tiles and turns taps into selection changes. The component
  * registers itself as both adapter and click listener of the grid it is given. setMagazines loads
  * the data, getView builds or reuses one tile per position, and onItemClick flips the tapped
- * magazine's isSelected flag, redraws the grid and then calls the listener. The selection state
- * lives on the Magazine objects themselves, not in this class.
+ * magazine's isSelected flag, redraws the grid and then calls the listener; a tap that would go
+ * over the selection limit does none of this. The selection state lives on the Magazine objects
+ * themselves, not in this class.
  */
 package flipboard.gui.section.component;
 
@@ -27,7 +28,9 @@
 /**
  * Shows magazines as tiles (cover and title) in a grid and lets the reader select them: a tap
  * toggles the magazine's isSelected flag, then tells the listener (toggleSelection, then
- * onSelectionUpdated). With single selection, selecting one clears the others.
+ * onSelectionUpdated). With single selection, selecting one clears the others. With multiple
+ * selection the caller can set a limit: once it is reached, the unselected tiles are faded and
+ * tapping them does nothing until another magazine is deselected.
  */
 public final class MagazineGridComponent extends BaseAdapter implements AdapterView.OnItemClickListener {
     public MagazinePickerListener listener;
@@ -39,6 +42,11 @@
     private final List<Magazine> magazines = new ArrayList<>();
     private boolean multipleSelection;
     private boolean showTitles;
+    /**
+     * The most magazines that can be selected at once with multiple selection; 0 or less means no
+     * limit.
+     */
+    private int selectionLimit;
 
     public MagazineGridComponent(FLDynamicGridView gridView) {
         this.gridView = gridView;
@@ -57,10 +65,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many magazines can be selected at once with multiple selection; 0 or less removes
+     * the limit. Single selection ignores it. Magazines that are already selected stay selected,
+     * even if there are more of them than the limit allows.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (!multipleSelection || selectionLimit <= 0) {
+            return false;
+        }
+        // Counted afresh each time, because the caller shares the Magazine objects and may change
+        // their flags too.
+        int selected = 0;
+        for (Magazine magazine : magazines) {
+            if (magazine.isSelected) {
+                selected++;
+            }
+        }
+        return selected >= selectionLimit;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Magazine magazine = magazines.get(position);
         boolean select = !magazine.isSelected;
+        // Only selecting is refused at the limit; deselecting always goes through.
+        if (select && isLimitReached()) {
+            return;
+        }
         // In single-selection mode every flag is cleared first, the tapped one included, and then
         // only the tapped one is set. Deselecting skips the clearing and just unsets the tapped
         // magazine.
@@ -117,6 +154,8 @@
         title.setText(magazine.title);
         title.setVisibility(showTitles ? View.VISIBLE : View.GONE);
         tile.setBackgroundColor(magazine.isSelected ? Color.LTGRAY : Color.TRANSPARENT);
+        // Set on every pass, so that a reused tile does not keep an earlier fade.
+        tile.setAlpha(!magazine.isSelected && isLimitReached() ? 0.4f : 1f);
         return tile;
     }
 }
